Paging forward in the cold book menu only works by clicking the small "go further" icon in the panel's corner. Readers should also be able to move to the next page with the Right arrow key, with exactly the same effect as clicking that icon.

Today m_7933_ handles only key 256, Escape, which closes the container and returns true. Every other key code goes to super.m_7933_. The "go further" button, index 11, is the only way to page forward, and it is a 16-pixel icon. Its click handler sends a T2SColdBookMenu3ButtonMessage with index 11 and the stored x, y, z to the server, then calls handleButtonAction with the same values on the client. Pressing Right does nothing useful at the moment, because nothing on this screen reacts to 262.

The key must trigger exactly what the button triggers. Otherwise the key and the click could drift apart, and the comment on the first button already warns that a mismatched index makes client and server act on different buttons. So I am moving the send-then-handle pair into a small private method that takes the index, and I am calling it from both the button's lambda and the new key branch. I am leaving the other eleven lambdas as they are, because this feature only concerns index 11. Calling onPress on the button field would also work, but that field is null until m_7856_ runs, so the helper is safer.

The new branch sits after the Escape check and returns true, so Escape behaves as before. Every key other than 256 and 262 still reaches super.m_7933_, and I am moving the fall-through comment so it stays accurate. Holding the key may fire repeat presses. The go-further action probably opens the next page's screen, though, so after the first press this handler is most likely gone; that still has to be checked. A test should check that 262 sends index 11 together with the screen's own x, y, z, and that some other key such as 263 still returns super's result.

As an example, take a screen opened at x 10, y 64, z -5. Right now, pressing key 262 goes straight to super and sends no message. With the change, pressing 262 sends a message with index 11, x 10, y 64 and z -5, runs handleButtonAction locally with the same values, and returns true. Pressing 256 still closes the container.

@@ -111,12 +111,26 @@
 	}@Override public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if(key == 256){
-			// Returning true here means the base class never sees this key. Any other key code
-			// falls through to the default handling below.
+			// Returning true here means the base class never sees this key.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the Right arrow key; it pages forward exactly like the go further button.
+		if(key == 262){
+			sendButtonAction(11);
+			return true;
+		}
+		// Any other key code falls through to the default handling below.
 			return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index to the server, then runs the same index locally, so a key press and a
+	 * click on the matching button always act alike.
+	 */
+	private void sendButtonAction(int index) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu3ButtonMessage(index, x, y, z));
+		T2SColdBookMenu3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}@Override public void m_181908_() {
 		super.m_181908_();}@Override protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's corner, not the window, so they move with
@@ -227,8 +241,7 @@
 		// pixels down instead of 32. It is the only button placed inside the panel area.
 		this.imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 14, 16, 16, 0, 0, 16,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu3ButtonMessage(11, x, y, z));
-			T2SColdBookMenu3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonAction(11);
 		});
 		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
 		this.m_142416_(imagebutton_t2s_go_further_menu_icon);}
